Spin mob state changes reach clients late. Spin data is only sent every few ticks on a fixed interval, so when a mob starts or finishes its windup, staggers, drops into recovery or reverses its spin, nearby players keep seeing the old state until the interval comes round. With a longer interval the spin can visibly start late or miss a short stagger. Pack members pulled into a spin by a nearby packmate, and mobs forced into a spin by command, also wait for the interval. Every change of spin state or spin direction should reach clients on the tick it happens.

At the end of tickInner the sync counter goes up by one on every tick of an eligible entity. When it reaches SPIN_MOB_SYNC_INTERVAL, it is reset to zero and SpinNetwork.syncMob sends the data. That is the only sync in the tick path. Whatever happened during the tick, a client hears about it only when the counter next reaches the interval. Ineligible entities return earlier and never reach this code.

This works for continuous values such as the visual angle and angular velocity, because they change a little every tick. It suits discrete transitions badly. NORMAL to WINDUP, WINDUP to ACTIVE, ACTIVE to STAGGER or RECOVERY, and COOLDOWN back to NORMAL are all single-tick events. So is the spin-direction flip in marbleMovement. On the client each one shows up between zero and interval minus one ticks late, depending on where the counter stood. Take an interval of 5 and a counter of 1 on the tick a windup completes. The counter becomes 2, nothing is sent, and the activation reaches clients three ticks later. With an interval of 20 the same case waits eighteen ticks, which is long enough to cover most of a short stagger.

My fix is to compare the relevant data before and after the tick. Right after data.tickTimers() I record the state and the clockwise flag. I take the snapshot after the lazy initialize call, so an entity's first setup never counts as a change. At the end I send at once if either value differs, or if the counter has reached the interval, whichever comes first. In both cases the counter restarts at zero, so the next regular sync comes a full interval after the immediate one rather than bunching up behind it. With no changes the behaviour matches today's: an interval of 5 still sends on every fifth tick.

I am considering only state and direction, not angular velocity or balance. Those change almost every tick while spinning, and syncing on them would turn the interval into a per-tick stream. The large jumps in angular velocity come with state changes anyway. Activation sets it to the definition maximum capped at 4.2, and a stagger multiplies it by 0.48. Both therefore ride along with the transition sync.

The sending and the counter reset belong together, so I put them in one small private helper used by every path. The alternative the code suggests is to send from inside beginWindup, since every spin start goes through it. But tickRegular also calls beginWindup from within the tick. The end-of-tick comparison would then see NORMAL turn into WINDUP and send a second time. Comparing at the end of the tick handles every in-tick change in one place, including those made by SpinBossController for WORLD_AXIS entities, whose code I do not have to touch.

That comparison cannot see changes made outside an entity's own tick. synchronizeNearby runs during the source entity's tick. It is probably triggered from the feature system for PACK_SYNC and ANGER_WAVE. It moves other entities straight from NORMAL into WINDUP. When those entities tick later, their recorded state is already WINDUP, so nothing looks changed. Each packmate it starts therefore gets an explicit immediate sync right after its beginWindup. The same applies to forceMode, which the mob command uses. Forcing on calls beginWindup outside the tick, so that branch now syncs too.

forceMode already sends straight away when forcing off. I move that send behind the shared helper and run it after either branch. One path that can look odd is forcing on for an entity type without a definition. It falls into the reset branch, as today, and is still synced once. The one difference a caller could notice is that forcing off now also resets the entity's sync counter. That only shifts when its next regular sync goes out.

A worry is traffic. Every transition now costs a packet, but at most one per entity per tick, and the transitions are sparse. In hammerMovement a DASH lasts until dashCooldown drops below 32 after being set to 44. In flyingMovement it lasts until dashCooldown drops below 38 after being set to 52. Neither flips back and forth each tick. The marble case deserves a thought. A marble pinned in a corner could hit a horizontal collision on consecutive ticks and reverse direction each time, giving one sync per tick for as long as that lasts. That is still bounded. It is also exactly the case where the client would otherwise spin the wrong way.

The ineligible early return leaves the snapshot unused and sends nothing, as today. A forceMode(false) call has already synced the reset itself. The cap in canActivateNearPlayers reads data.state() server-side, so it is unaffected by when clients hear about changes.

The comments need care. The class header claims syncing happens while the state shows a spin, which was never quite accurate. It should say eligible entities sync on an interval and at once on a state or direction change. The comment above the counter gets the same qualification. The doc comments on synchronizeNearby and forceMode should mention the immediate sync.

Tests should pin down these cases. An eligible entity with no transitions still syncs exactly every interval ticks. A tick where a windup completes sends once, and the next send comes a full interval later. A NORMAL entity that starts its windup inside tickRegular is sent exactly once that tick. Entities started by synchronizeNearby are each sent immediately. forceMode sends once on both branches. A marble collision that flips the clockwise flag sends on that tick.

@@ -5,7 +5,8 @@
  * machine: regular prototypes go NORMAL, WINDUP, ACTIVE or DASH, then STAGGER or RECOVERY, then
  * COOLDOWN and back to NORMAL, and each active tick picks a motion model by prototype. WORLD_AXIS
  * entities are handed to SpinBossController. While the state shows a spin, tick advances the
- * visual angle, runs collisions, emits trail particles and syncs to clients at a set interval.
+ * visual angle, runs collisions and emits trail particles. Eligible entities sync to clients at a
+ * set interval, and at once on any tick that changes their state or spin direction.
  */
 package com.alrevio.spinmysuperman.spinmob.system;
 
@@ -103,6 +104,8 @@
         if (data.homePosition().equals(Vec3.f_82478_)) data.setHomePosition(entity.m_20182_());
         if (data.orbitAnchor().equals(Vec3.f_82478_)) data.setOrbitAnchor(entity.m_20182_());
         data.tickTimers();
+        // Taken after initialization, so the first setup of an entity does not count as a change.
+        SpinMobState stateBefore = data.state(); boolean clockwiseBefore = data.clockwise();
         SpinMobDefinition def = definition(entity);
         // Ineligible entities still track their last position, so enabling them later does not
         // start with a stale position.
@@ -123,10 +126,13 @@
             if (data.consumeMovementDiscontinuity()) data.setLastPosition(entity.m_20182_()); else SpinMobCollisionSystem.tick(entity, data, def);
             emitTrail(level, entity, data, def);
         }
-        // The sync counter resets when it reaches the configured interval; with an interval of 5,
-        // a sync goes out on every fifth tick.
+        // The sync counter resets when it reaches the configured interval; with an interval of 5
+        // and no changes, a sync goes out on every fifth tick. A tick that changes the state or the
+        // spin direction syncs at once and restarts the count, so clients do not see a windup,
+        // stagger or reversal up to a whole interval late.
         data.setLastPosition(entity.m_20182_()); data.setSyncTicker(data.syncTicker() + 1);
-        if (data.syncTicker() >= SpinCommonConfig.SPIN_MOB_SYNC_INTERVAL.get()) { data.setSyncTicker(0); SpinNetwork.syncMob(entity, data); }
+        boolean changed = data.state() != stateBefore || data.clockwise() != clockwiseBefore;
+        if (changed || data.syncTicker() >= SpinCommonConfig.SPIN_MOB_SYNC_INTERVAL.get()) syncNow(entity, data);
     }
 
     /**
@@ -448,6 +454,12 @@
     }
 
     /**
+     * Sends the entity's spin data to clients straight away and restarts the interval count, so
+     * the next regular sync follows a full interval later.
+     */
+    private static void syncNow(LivingEntity entity, SpinMobData data) { data.setSyncTicker(0); SpinNetwork.syncMob(entity, data); }
+
+    /**
      * The maximum speed from the definition times the feature-system multiplier.
      */
     private static float effectiveMaxSpeed(LivingEntity entity, SpinMobDefinition def) { return def.maxLinearSpeed() * SpinMobFeatureSystem.speedMultiplier(entity, def); }
@@ -479,18 +491,19 @@
 
     /**
      * Starts a windup for each eligible same-type entity in NORMAL within 8 blocks of the source,
-     * still subject to the per-player cap.
-     */
-    public static void synchronizeNearby(LivingEntity source) { if(!(source.m_9236_() instanceof ServerLevel level)) return; level.m_6443_(LivingEntity.class,source.m_20191_().m_82400_(8D),other->other!=source&&other.m_6095_()==source.m_6095_()).forEach(other->SpinMobDataAccess.get(other).ifPresent(data->{ SpinMobDefinition def=definition(other); if(def!=null&&data.eligible()&&data.state()==SpinMobState.NORMAL&&canActivateNearPlayers(other))beginWindup(other,data,def); })); }
+     * still subject to the per-player cap. Each started windup is synced at once, because it begins
+     * outside that entity's own tick, where the change would otherwise go unnoticed.
+     */
+    public static void synchronizeNearby(LivingEntity source) { if(!(source.m_9236_() instanceof ServerLevel level)) return; level.m_6443_(LivingEntity.class,source.m_20191_().m_82400_(8D),other->other!=source&&other.m_6095_()==source.m_6095_()).forEach(other->SpinMobDataAccess.get(other).ifPresent(data->{ SpinMobDefinition def=definition(other); if(def!=null&&data.eligible()&&data.state()==SpinMobState.NORMAL&&canActivateNearPlayers(other)){beginWindup(other,data,def);syncNow(other,data);} })); }
     /**
      * The attacker's UUID is stored as the flee source only when a source is given.
      */
     public static void markHurt(LivingEntity entity) { markHurt(entity,null); } public static void markHurt(LivingEntity entity, LivingEntity source) { SpinMobDataAccess.get(entity).ifPresent(data->{data.markHurt(); if(source!=null) data.setFleeSourceId(source.m_20148_());}); }
     /**
-     * Forcing on starts a windup at once without checking the cap; forcing off clears spin state
-     * and syncs straight away rather than waiting for the interval.
-     */
-    public static void forceMode(LivingEntity entity,boolean spinning){SpinMobDataAccess.get(entity).ifPresent(data->{data.setInitialized(true);data.setEligible(spinning);data.setForced(spinning);SpinMobDefinition def=definition(entity);if(spinning&&def!=null){data.setPrototype(def.prototype());beginWindup(entity,data,def);}else{data.setState(SpinMobState.NORMAL);data.setAngularVelocity(0);data.setBalance(0);SpinNetwork.syncMob(entity,data);}});}
+     * Forcing on starts a windup at once without checking the cap, and forcing off clears spin
+     * state; either way the result is synced straight away rather than waiting for the interval.
+     */
+    public static void forceMode(LivingEntity entity,boolean spinning){SpinMobDataAccess.get(entity).ifPresent(data->{data.setInitialized(true);data.setEligible(spinning);data.setForced(spinning);SpinMobDefinition def=definition(entity);if(spinning&&def!=null){data.setPrototype(def.prototype());beginWindup(entity,data,def);}else{data.setState(SpinMobState.NORMAL);data.setAngularVelocity(0);data.setBalance(0);}syncNow(entity,data);});}
     /**
      * Private, so the class cannot be instantiated.
      */
